The DES helper can only turn ciphertext into text as uppercase hex. Every encrypted string we produce or accept is twice the length of its ciphertext, which is wasteful when it travels in request parameters, JSON or preferences. There is also no public way to encrypt raw bytes, although decrypting raw bytes is already public. I want string encryption and decryption to be available in a compact, single-line Base64 form next to the hex form, and raw byte encryption to be public. Existing hex output and existing decryption must give exactly the same results as today.

Today the class offers two text entry points, `encryptToHex` and `decryptHex`, and one public byte-level one, `decryptBytes`. Its byte-level counterpart `encryptBytes` is private. So a caller holding raw bytes can decrypt them but cannot produce them with the same key handling. The only text encoding is hex, through `bytesToHex` and `hexToBytes`. Hex costs two characters per byte. A caller that wants a more compact text form has to take the ciphertext and re-encode it itself, and that is awkward because the byte-level encrypt method is out of reach.

The core of the class also appears twice. `decryptBytes` and `encryptBytes` both build a `DESKeySpec` from the key and get a `SecretKeyFactory` for `getKeyAlgorithm()`. Both generate the secret, call `Cipher.getInstance(getCipherTransformation())` and initialise it with an `IvParameterSpec` built from `dks.getKey()`. Only the mode constant differs. New Base64 entry points would add two more paths through that same setup, so I want it in one place first. I add a private `createCipher(int mode, byte[] des_key)` that holds exactly those steps and returns the initialised cipher. `decryptBytes` and `encryptBytes` then get the cipher from it and call `doFinal(data)`. The key spec, key algorithm, transformation and IV source stay exactly as they are. That matters because data encrypted today, including what the component loader decrypts with `BuildConfig.DES_KEY`, has to keep decrypting the same way.

I also considered leaving the two methods as they are and only adding wrappers around them. The wrappers alone would work. But then any later adjustment to key setup would have to be made in two places, and the two could drift apart without anyone noticing. One shared factory is the smaller risk, and the public method signatures do not change.

`encryptBytes` moves from private to public. This is a compatible change because nothing outside the class could call it before. It also makes the API symmetrical with `decryptBytes`, which callers already use with a byte key.

For the text form I add `encryptToBase64` and `decryptBase64`. They mirror the hex pair exactly: UTF-8 for the plaintext and the key, the same byte-level calls, and then Base64 instead of hex. Two small public helpers, `bytesToBase64` and `base64ToBytes`, sit next to `bytesToHex` and `hexToBytes`. They use `android.util.Base64`, which the class already imports. `base64ToBytes` follows the lead of `hexToBytes` and returns an empty array for a null or blank string, so the two decoders behave alike at the edges.

The choice of Base64 flags matters. `Base64.DEFAULT` on encode breaks long output into lines and ends it with a newline. That would break the single-line use cases this is meant for, such as a query parameter, a JSON field or a preference value. So encoding uses `Base64.NO_WRAP`, held in a private constant so the choice is made once. Decoding uses `Base64.DEFAULT`, the flag the class already uses to decode. That probably also tolerates input that some other producer wrapped, but it still has to be checked against real data. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`, and that simply comes out of the `throws Exception` signatures like the `NumberFormatException` that `hexToBytes` can raise today.

Here is a small example of the size difference. For ciphertext bytes 0x0A and 0xFF, `bytesToHex` gives "0AFF" and `bytesToBase64` gives "Cv8=". For a typical 8-byte ciphertext block, hex gives 16 characters and the new form gives 12. For 16 bytes, hex gives 32 and Base64 gives 24. The saving grows linearly with the payload. The hex path is unchanged: `encryptToHex` of any string still produces the same uppercase hex it produces now, because it reaches the same cipher setup through `createCipher`.

Some edge cases come up. An empty or null Base64 string decodes to an empty byte array, just as an empty hex string does in `decryptHex`. What `doFinal` does with that empty input is whatever the configured cipher does today, so I add no new rule for it. A null `des_key` string still fails on `getBytes` just as it does on the hex path. A key shorter than eight bytes still makes the `DESKeySpec` constructor throw `InvalidKeyException`, now from inside `createCipher`, with the same exception type reaching the caller. `bytesToBase64(null)` would fail on a null array, matching `bytesToHex(null)`, and I leave that as it is for consistency.

No other code needs to change. The component loader keeps calling `decryptBytes(byte[], byte[])` with the same signature and gets the same result. The class fields `keyAlgorithm` and `cipherTransformation` and their lazy getters stay untouched. The new methods are opt-in, so nothing switches format under anyone's feet, and no stored data or server exchange changes unless a caller chooses the new form.

A test should pin down several things. A round trip through `encryptToBase64` and `decryptBase64` must return the original string, including non-ASCII text to prove the UTF-8 handling. `decryptBytes(base64ToBytes(x), key)` must equal `hexToBytes`-based decryption of `encryptToHex` output for the same plaintext and key, which proves the same bytes sit under both encodings. The Base64 output must contain no line breaks even for a plaintext long enough to exceed one encoded line. `base64ToBytes` of null and of a blank string must give an empty array. Finally, known hex vectors from the current implementation should still decrypt identically after the cipher setup moves into `createCipher`.

@@ -12,6 +12,7 @@
 public class DesCrypto {
     private static String keyAlgorithm = null;
     private static String cipherTransformation = null;
+    private static final int BASE64_ENCODE_FLAGS = Base64.NO_WRAP;
 
     private static synchronized String getCipherTransformation() {
         if (TextUtils.isEmpty(cipherTransformation)) {
@@ -36,22 +37,32 @@
         return bytesToHex(encryptBytes(data.getBytes("UTF-8"), des_key.getBytes("UTF-8")));
     }
 
+    public static String decryptBase64(String data, String des_key) throws Exception {
+        byte[] ret = decryptBytes(base64ToBytes(data), des_key.getBytes("UTF-8"));
+        return new String(ret, "UTF-8");
+    }
+
+    public static String encryptToBase64(String data, String des_key) throws Exception {
+        return bytesToBase64(encryptBytes(data.getBytes("UTF-8"), des_key.getBytes("UTF-8")));
+    }
+
     public static byte[] decryptBytes(byte[] data, byte[] des_key) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, des_key);
+        return cipher.doFinal(data);
+    }
+
+    public static byte[] encryptBytes(byte[] data, byte[] des_key) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, des_key);
+        return cipher.doFinal(data);
+    }
+
+    private static Cipher createCipher(int mode, byte[] des_key) throws Exception {
         DESKeySpec dks = new DESKeySpec(des_key);
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(getKeyAlgorithm());
         SecretKey key = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance(getCipherTransformation());
-        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(dks.getKey()));
-        return cipher.doFinal(data);
-    }
-
-    private static byte[] encryptBytes(byte[] data, byte[] des_key) throws Exception {
-        DESKeySpec dks = new DESKeySpec(des_key);
-        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(getKeyAlgorithm());
-        SecretKey key = keyFactory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance(getCipherTransformation());
-        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(dks.getKey()));
-        return cipher.doFinal(data);
+        cipher.init(mode, key, new IvParameterSpec(dks.getKey()));
+        return cipher;
     }
 
     public static byte[] hexToBytes(String str) {
@@ -86,5 +97,16 @@
         return hexText.toString();
     }
 
+    public static byte[] base64ToBytes(String str) {
+        if (str == null || str.trim().equals("")) {
+            return new byte[0];
+        }
+        return Base64.decode(str, Base64.DEFAULT);
+    }
+
+    public static String bytesToBase64(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_ENCODE_FLAGS);
+    }
+
 
 }
